Progress callbacks always go to the one loading listener held by the shared request instance, so whichever screen set it last hears about every request that shows progress. If one screen starts a request and another screen then sets its listener, the first screen's loading indicator never hears that its request ended, and the second one hears about a request it never made. Callers should be able to give a request its own loading listener that receives that request's start and end. Calls that give none, including all existing ones, should behave exactly as today.

Today the class keeps a single `listenerLoading` field on the shared instance. `showProgress` and `hideProgress` read that field at the moment they run. `request` calls `showProgress(isShowProgress)` before posting, and each of the two callbacks handed to `ApiManager.post` calls `hideProgress(isShowProgress)` when the response or failure comes back. The field comment already admits the weakness: whichever listener was set last receives the progress callbacks for every request started with the flag on.

That is a real gap, because the start and the end of a request can reach different listeners. Suppose screen A sets its listener and calls `get(url, params, true, cb)`. While that post is in flight, screen B calls `setListenerLoading` with its own listener. When A's response arrives, `hideProgress(true)` reads the field, finds B's listener and calls its `onLoadingIsCompleted`. A's `onLoadingIsProcessing` was called once and its `onLoadingIsCompleted` is never called, so A's indicator stays up. B gets a completion for a request it never made, which may hide B's own indicator while B's request is still running. Each request needs its own target instead of depending on shared state.

I want a request to be able to carry its own `ListenerLoading`. When one is given, both callbacks for that request go to it and the shared field is left alone. When none is given, the code keeps reading the shared field when each callback fires, as it does now. The second part matters because the subclass that builds the app's requests calls `get` with a boolean flag and a `CompleteListener` on every call, passing false only for the book dashboard in one place and for the read count, and true everywhere else. None of those calls can change, and all of them must still report to the shared listener.

The listener type already exists as the nested `ListenerLoading` interface, so nothing new has to be defined for callers. I add a `ListenerLoading` parameter to the private `request` method, marked `final` so the anonymous `CompleteListener` can capture it just as it captures `isShowProgress`, `isCaching` and `url`. Every existing `get` overload passes null for it. A null listener means "use the shared one", which keeps their behaviour exactly as it is.

For the public entry points I add listener-taking forms next to the existing ones. The first is a full form with the progress flag, caching flag and loading listener. The second mirrors the four-argument form, taking the flag and the listener with caching off. The third mirrors the three-argument form: progress on, caching off, with a listener. Passing null to any of them falls back to the shared listener. I also checked overload resolution. The new four-argument form has `ListenerLoading` where the old one has `boolean`. The new five-argument form has `ListenerLoading` where the old one has a second `boolean`. A literal boolean can never match the new forms and a listener can never match the old ones, so existing calls resolve exactly as before.

The progress helpers get two-argument versions that take the request's listener. A small private helper `resolveListener` picks the listener passed with the request when it is non-null, and otherwise the field. I keep the existing one-argument `showProgress` and the public one-argument `hideProgress`, which other code may call. Both now delegate with null, so they still report only to the shared listener. Their doc comment gets a small change to say so.

I considered another approach the code seems to invite: capture the shared field's value inside `request` when the request starts and use that for both callbacks. That would also pair start and end. But it silently changes what existing callers see, because a listener set while a request is in flight would no longer get that request's completion. It also still gives a screen no way to avoid having its listener overwritten by another screen. An explicit per-request listener is opt-in and leaves the old path untouched.

I also considered turning the field into a list of listeners. That does not fix the problem either, because every listener would still hear about every request. What the screens need is to know about their own requests.

Some edge cases. With `isShowProgress` false, neither listener is called, even if one is passed, because the flag check stays in front of the call. So `get(url, params, false, myListener, cb)` never calls `myListener`. While offline, `request` takes the else branch, which never calls `showProgress` or `hideProgress`. A per-request listener is therefore not called offline either, which matches what the shared listener gets today. A per-request listener that is also the shared listener just gets its callbacks once, as now, because only one target is picked.

Example values make this concrete. Under the present lines, in the two-screen scenario, A's listener gets one `onLoadingIsProcessing` and zero `onLoadingIsCompleted`, and B's listener gets zero and one. Under the new lines, if A calls `get(url, params, true, listenerA, cb)`, `listenerA` gets one of each and the shared field is never read for that request, whatever B sets meanwhile. If B later calls the old `get(url, params, true, cb)`, B's request still goes through the shared field and B gets one of each.

The comments need to change where they become false. The header comment says the class tells an optional loading listener. I extend it to say a call may name its own listener and that calls naming none use the shared one. The field comment gets a clause saying it applies only to requests that do not bring their own listener. The comment on `request` gets a sentence on where progress goes. The comments inside the callbacks about caching stay as they are, since nothing about caching, the empty-response check, or error delivery changes.

The `CompleteListener` paths stay exactly as they are, and so do the order of `hideProgress` before the caller's `onSuccess` or `onError`, the cache write after the callback, and the toast when offline without caching. Only the target of the progress callbacks becomes selectable.

A test should pin down four things. First, a request made with a listener sends exactly one start and one end to that listener and none to the shared listener, even when the shared listener is replaced between start and response. Second, a request made with null or through an old overload still calls the shared listener read at callback time. Third, with the flag false the given listener is never called. Fourth, an offline request with a given listener calls neither listener and still reaches `onError` or the cached `onSuccess` as before.

The change is a few coordinated places, all in service of one idea: the listener header comment and field doc, the progress helpers and their resolver, the `get` overloads together with the `request` signature, and the two `hideProgress` calls in the success and error callbacks.

@@ -1,7 +1,9 @@
 /*
  * Sends API calls through one shared BaseRequest instance, tells an optional loading listener when
- * each call starts and ends, and can store or replay responses for each URL. init must run before
- * any get overload, because getInstance throws until it has. Each get overload forwards to
+ * each call starts and ends, and can store or replay responses for each URL. A call may name its
+ * own loading listener; calls that name none use the one set on the shared instance. init must
+ * run before any get overload, because getInstance throws until it has. Each get overload
+ * forwards to
  * request, which checks connectivity, posts through ApiManager and passes the result to the
  * caller's CompleteListener. Live data is passed on and, when caching is on, stored under its URL.
  * Missing data, failures or no network fall back to the stored JSON when caching is on, and
@@ -35,7 +37,8 @@
     private static BaseRequest instance;
     /**
      * Held by the shared instance, so whichever listener was set last receives the progress
-     * callbacks for every request started with isShowProgress true.
+     * callbacks for every request started with isShowProgress true that does not bring its own
+     * listener. A request that brings one reports only to it and never to this field.
      */
     private ListenerLoading listenerLoading;
     private AbstractActivity mActivity;
@@ -81,46 +84,98 @@
     }
 
     /**
-     * Both this and hideProgress do nothing when the flag is false or no listener is set, so each
-     * request passes the same flag to both.
+     * Both this and hideProgress report to the shared listener only and do nothing when the flag
+     * is false or no listener is set, so each request passes the same flag to both.
      */
     private void showProgress(boolean isShowProgress){
-        if(isShowProgress && listenerLoading != null) listenerLoading.onLoadingIsProcessing();
+        showProgress(isShowProgress, null);
     }
 
     public void hideProgress(boolean isShowProgress){
-        if(isShowProgress && listenerLoading != null) listenerLoading.onLoadingIsCompleted();
+        hideProgress(isShowProgress, null);
+    }
+
+    /**
+     * Reports the start of a request to the given listener, or to the shared one when the given
+     * listener is null. Does nothing when the flag is false or neither listener is set.
+     */
+    private void showProgress(boolean isShowProgress, ListenerLoading requestListener){
+        ListenerLoading target = resolveListener(requestListener);
+        if(isShowProgress && target != null) target.onLoadingIsProcessing();
+    }
+
+    /**
+     * Reports the end of a request to the listener that showProgress would pick for it.
+     */
+    private void hideProgress(boolean isShowProgress, ListenerLoading requestListener){
+        ListenerLoading target = resolveListener(requestListener);
+        if(isShowProgress && target != null) target.onLoadingIsCompleted();
+    }
+
+    /**
+     * A listener passed with the request wins; otherwise the shared listener is read at the time
+     * of the callback, as it always has been.
+     */
+    private ListenerLoading resolveListener(ListenerLoading requestListener){
+        return requestListener != null ? requestListener : listenerLoading;
     }
 
     public static void get(String url, HashMap<String, String> params, boolean isShowProgress, boolean isCaching, ApiManager.CompleteListener completeListener) {
-        BaseRequest.getInstance().request(url, params, isShowProgress, isCaching, completeListener);
-    }
+        BaseRequest.getInstance().request(url, params, isShowProgress, isCaching, null, completeListener);
+    }
+
+    /**
+     * Like the overload without a loading listener, but the progress callbacks of this request go
+     * to loadingListener instead of the shared listener. Passing null keeps the shared listener.
+     */
+    public static void get(String url, HashMap<String, String> params, boolean isShowProgress, boolean isCaching, ListenerLoading loadingListener, ApiManager.CompleteListener completeListener) {
+        BaseRequest.getInstance().request(url, params, isShowProgress, isCaching, loadingListener, completeListener);
+    }
+
     /**
      * Caching is off and the progress flag is taken as given.
      */
     public static void get(String url, HashMap<String, String> params, boolean isShowProgress, ApiManager.CompleteListener completeListener) {
-        BaseRequest.getInstance().request(url, params, isShowProgress, false, completeListener);
+        BaseRequest.getInstance().request(url, params, isShowProgress, false, null, completeListener);
+    }
+
+    /**
+     * Caching is off, the progress flag is taken as given, and progress goes to loadingListener,
+     * or to the shared listener when it is null.
+     */
+    public static void get(String url, HashMap<String, String> params, boolean isShowProgress, ListenerLoading loadingListener, ApiManager.CompleteListener completeListener) {
+        BaseRequest.getInstance().request(url, params, isShowProgress, false, loadingListener, completeListener);
     }
 
     /**
      * Shows progress and turns caching off.
      */
     public static void get(String url, HashMap<String, String> params, ApiManager.CompleteListener completeListener) {
-        BaseRequest.getInstance().request(url, params, true, false, completeListener);
+        BaseRequest.getInstance().request(url, params, true, false, null, completeListener);
+    }
+
+    /**
+     * Shows progress and turns caching off; progress goes to loadingListener, or to the shared
+     * listener when it is null.
+     */
+    public static void get(String url, HashMap<String, String> params, ListenerLoading loadingListener, ApiManager.CompleteListener completeListener) {
+        BaseRequest.getInstance().request(url, params, true, false, loadingListener, completeListener);
     }
 
     /**
      * Every request is sent with ApiManager.post, even from the get overloads. When offline and
      * isCaching is false, a toast shows the connection message and onError gets it too.
-     */
-    private void request(final String url, HashMap<String, String> params, final boolean isShowProgress, final boolean isCaching, final ApiManager.CompleteListener completeListener) {
+     * Progress goes to loadingListener when it is not null, and to the shared listener otherwise;
+     * a non-null loadingListener gets both the start and the end callback of this request.
+     */
+    private void request(final String url, HashMap<String, String> params, final boolean isShowProgress, final boolean isCaching, final ListenerLoading loadingListener, final ApiManager.CompleteListener completeListener) {
         //Check Network
         if (NetworkUtility.isNetworkAvailable()) {//Co ket noi Internet
-            showProgress(isShowProgress);
+            showProgress(isShowProgress, loadingListener);
             ApiManager.post(url, params, new ApiManager.CompleteListener() {
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    hideProgress(isShowProgress);
+                    hideProgress(isShowProgress, loadingListener);
                     // A response counts as empty when it has neither a data object nor a data
                     // array; with caching on, the stored copy for this URL replaces it even if the
                     // server reported no error.
@@ -151,7 +206,7 @@
 
                 @Override
                 public void onError(String strMessage) {
-                    hideProgress(isShowProgress);
+                    hideProgress(isShowProgress, loadingListener);
                     // With caching on, a failure reaches the caller as a success built from the
                     // last stored response for this URL.
                     if(!isCaching){
